When a toolbox endpoint answers with an error status, or with a success status and no content, the Retrofit call raises nothing. The caller only finds a null body, with no message saying which request failed or why. Callers need a way to turn a response into its body that fails clearly in both cases. The failure should name the endpoint and the HTTP status, offer both to code that wants to react to them, and be catchable together with ordinary network failures. Existing calls and every request sent to the server must keep working as they do today.

Every endpoint here returns a Retrofit `Call`, and `fetchShareImage` at the end of the interface is typical: it declares `Call<ResponseBody<ShareImg>>` and says nothing about failure. Retrofit's `execute()` throws an `IOException` when the network fails, but it does not throw for a 404 or a 502. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null. `enqueue` behaves alike, because an error status arrives in `onResponse` and not in `onFailure`.

A caller that goes straight to `body()` therefore sees the same null for a missing route, a broken gateway and an empty answer. The status code is still on the `Response`, but only a caller that remembers to look will find it. I know that `UploadDataManager` runs `uploadCampaign(detailParam).execute()` and keeps the result in `resp`, so at least one caller works with the raw `Response`. Whether it checks the status afterwards still has to be checked, and the present comments on the interface give it no hint that it should.

Take `fetchShareImage(7, 2)` with a server that answers 502 Bad Gateway. Today `execute()` returns normally, `body()` is null, and no text anywhere mentions either `fetchShareImage` or 502. With the new function, `execute().requireBody(ToolBoxService::fetchShareImage)` throws a `ToolBoxRequestException` with the message "fetchShareImage failed: HTTP 502 Bad Gateway", with `endpoint` set to "fetchShareImage" and `httpCode` set to 502. If the server answers 204 instead, today's `body()` is again null although `isSuccessful` is true. The new message then reads "fetchShareImage failed: HTTP 204 without a response body".

I treat a success status without a body as a failure because the header comment says that results come wrapped in `ResponseBody` or `ResponseListBody`. An answer without that wrapper gives the caller nothing to unwrap. This covers 204 and 205, for which Retrofit skips the converter, and it also covers a converter that returns null, which a JSON converter may do for a literal `null` document. The wording differs from the error status case, so that a reader of a log does not take "HTTP 200" for the cause.

The obvious alternative is Retrofit's own `HttpException`. It is a `RuntimeException`, so code that already catches `IOException` around `execute()` would miss it. Its message carries the status but not the endpoint, and it says nothing about the empty success case. By extending `IOException`, the new exception lands in the same catch block as a timeout or a refused connection, and a caller that wants to tell them apart can catch the narrower type first.

I also consider putting the check inside the interface as a function with a body, and I reject it. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without one. A top-level extension next to the interface avoids that question entirely. I put it on `Response` and not on `Call`, so that it serves both the result of `execute()` and the argument of `onResponse`.

The endpoint name could be a plain string, but strings get copied and go stale when a method is renamed. A parameter of type `KFunction<Call<T>>` accepts `ToolBoxService::fetchShareImage`, and the compiler then checks that the method exists and that its result type matches the response. Two endpoints with the same result type can still be confused, and I accept that. Only `name` is read from the reference, so the full reflection library is not needed.

HTTP/2 has no reason phrase, so `message()` may be an empty string there. Joining the code and the phrase with a space would leave a trailing blank, and `trim()` removes it, which gives "fetchShareImage failed: HTTP 502". I leave the error body unread because its content can be consumed only once, and a caller may want to read it from the same `Response`. The wrapper's own content is not judged either. It probably has its own status field, but that is a separate question.

One trap belongs in the comment. An exception thrown inside `onResponse` is not passed on to `onFailure`; it leaves the callback, and on Android that usually means a crash on the main thread. The documentation of the function therefore tells callers who use `enqueue` to catch it there. Nothing calls the function yet, and the annotations and signatures of the endpoints stay as they are, so existing callers get exactly what they get now.

A test should pin down four cases: a 200 with a body returns that same object, a 502 with a reason phrase gives the full message and code, a 502 with an empty phrase leaves no trailing space, and a successful response with a null body throws. For the error cases, the raw response should be built explicitly, because the short form of `Response.error` supplies a phrase of its own. The test should also assert that the exception is an `IOException`, since callers will depend on that.

@@ -5,6 +5,8 @@
  * map passed as FieldMap. Results come wrapped either in ResponseBody or in ResponseListBody.
  * signCampaign stands apart: it posts to a gateway path and carries the caller's cookie string as
  * a header.
+ * A Call does not throw for an HTTP error status, so requireBody at the end of this file turns a
+ * Response into its body, or into a ToolBoxRequestException that names the endpoint and the status.
  */
 package com.ixsafen.android.toolkit.service
 
@@ -25,16 +27,25 @@
 import com.ixsafen.android.toolkit.entity.PlayFragmentListBean
 import com.ixsafen.android.toolkit.entity.ShareImg
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import kotlin.reflect.KFunction
 
 /**
  * Retrofit builds the implementation from these annotations. Every path here starts with a slash,
  * so each one resolves from the host root and replaces any path that the base URL has.
+ *
+ * Executing a Call throws an IOException only when the exchange itself fails. A 4xx or 5xx answer
+ * comes back as a normal Response with a null body. Use [requireBody] to get a described failure
+ * instead of that null:
+ *
+ *     service.uploadCampaign(params).execute().requireBody(ToolBoxService::uploadCampaign)
  */
 interface ToolBoxService {
 
@@ -190,3 +201,40 @@
     @GET(value = "/xshengtuan/api/1/skittles/shareImage")
     fun fetchShareImage(@Query(value = "id") id: Int, @Query(value = "imageId") imageId: Int): Call<ResponseBody<ShareImg>>
 }
+
+/**
+ * The server answered a [ToolBoxService] request, but not with a usable body. It is an IOException
+ * so that one catch block can handle it together with network failures.
+ *
+ * @property endpoint name of the ToolBoxService method that was called
+ * @property httpCode HTTP status of the answer, which is a 2xx code if only the body was missing
+ */
+class ToolBoxRequestException(
+    val endpoint: String,
+    val httpCode: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the body of this response, or throws a [ToolBoxRequestException] if the status is not a
+ * success or if a successful answer has no body.
+ *
+ * Only the HTTP level is checked. A failure that the server reports inside the returned wrapper is
+ * left to the caller, and the error body stays unread. Inside Callback.onResponse the exception
+ * does not reach onFailure, so it has to be caught there.
+ *
+ * @param endpoint the method that produced this response, for example ToolBoxService::fetchToolInit
+ */
+@Throws(ToolBoxRequestException::class)
+fun <T : Any> Response<T>.requireBody(endpoint: KFunction<Call<T>>): T {
+    if (!isSuccessful) {
+        // HTTP/2 has no reason phrase, so message() may be empty
+        val status = "HTTP ${code()} ${message()}".trim()
+        throw ToolBoxRequestException(endpoint.name, code(), "${endpoint.name} failed: $status")
+    }
+    return body() ?: throw ToolBoxRequestException(
+        endpoint.name,
+        code(),
+        "${endpoint.name} failed: HTTP ${code()} without a response body"
+    )
+}
